The ship's collision rectangle is exactly the size of the ship bitmap. The ship images probably have transparent corners and edges, so a planet or satellite that only grazes that empty space still counts as a crash, which feels unfair on a touch screen. I want an optional, more forgiving hitbox: the game should be able to shrink the collision area by a percentage on each side, kept centred on the ship. The ship and the finger hint must still be drawn exactly where they are today. With no setting given, collisions must behave as they do now.

Today `moveRect()` sets `playerRect` to the full bitmap: left is `playerpoint.x - ship.getWidth() / 2`, top is `playerpoint.y - ship.getHeight() / 2`, and right and bottom add the full width and height. The game treats that rectangle as the ship's body when it checks `Rect.intersects` against planets and satellites. There is no way to make the collision area smaller than the picture. A sprite with transparent margins therefore collides with anything that touches its invisible border.

The same rectangle also drives drawing. `onDraw` places the ship at `playerRect.left, playerRect.top` and the finger at `playerRect.bottom`. Because one rectangle does both jobs, I can't shrink it without the artwork moving or shrinking with it. The first part of the work is to separate the two. Drawing will compute its own top-left corner from `playerpoint` and the bitmap size, using the same arithmetic `moveRect()` uses now. `playerRect` then becomes purely the collision box.

I could add a second public rectangle for the hitbox and leave `playerRect` as the drawn area. However, the collision code already reads `playerRect`, and making every caller switch fields would be a wider change. The field's name and type stay as they are; only its extent can now be narrowed. Since the inset defaults to zero, what callers read is unchanged unless they opt in.

The option is a percentage of the bitmap's width and height, removed from each side. A percentage suits the three ship bitmaps, which may differ in size, because one setting scales with whichever ship the level chooses. I clamp the value to the range 0 to 40. A negative inset would make the hitbox larger than the ship, which is not the purpose. Above 50 per side the rectangle would turn inside out. Capping at 40 keeps at least a fifth of each dimension, so a meaningful box always remains. The setter calls `moveRect()` straight away, so the change applies even while the ship is stopped. `setPlayerPosition` ignores moves while `stop` is true, but resizing the hitbox should not depend on that.

The insets are integers: `ship.getWidth() * hitboxInset / 100` and the same for height. I add the inset to left and top and subtract it from right and bottom. The left-plus-right sum is the same as before, so the centre that `Rect.centerX()` and `centerY()` report does not move. That matters because the explosion point is placed at the average of the player rectangle's centre and the obstacle's centre. The existing check that the rectangle's `centerY()` equals the ship's y stays true at any inset.

Worked example: a ship bitmap 60 wide and 40 high at `playerpoint` (200, 300). Today `playerRect` is (170, 280, 230, 320), the ship is drawn at (170, 280), and the finger is drawn with its top at 320. With the new lines and the default inset of 0, `playerRect` is the same (170, 280, 230, 320). The ship is drawn at `playerpoint.x - 30, playerpoint.y - 20` = (170, 280), and the finger's top is at 280 + 40 = 320. Nothing changes. After a call with 20, `insetX` is 12 and `insetY` is 8, so `playerRect` becomes (182, 288, 218, 312). Its centre is still (200, 300), while the ship and finger are drawn exactly where they were.

Edge cases: with a tiny bitmap, say 1 pixel wide, the integer inset is 0 and the box just stays full size. A call with 90 is clamped to 40. For the 60×40 ship that gives insets of 24 and 16, so the box is (194, 296, 206, 304), still valid and centred. The constructor sets the inset to 0 before its first `moveRect()` call, so a new Player looks exactly as it does now.

The class comment says `playerRect` has the ship bitmap's size. That is true only by default now, so I reword it: by default the rectangle matches the bitmap, and it can be shrunk on each side by a percentage. No other file has to change for existing behaviour. A panel that wants the forgiving hitbox only needs one call after it builds the player.

A test should check several things. With no inset, `playerRect` equals the full bitmap bounds around `playerpoint`. After setting an inset, `centerX()` and `centerY()` are unchanged and the width shrinks by twice the computed inset. Out-of-range values are clamped to 0 and 40. Setting the inset while stopped still resizes the rectangle. A drawing check on a mock canvas could confirm that the ship's top-left does not move when the inset changes.

@@ -9,8 +9,10 @@
 import android.view.View;
 
 /**
- * The ship. playerRect has the ship bitmap's size and is centred on playerpoint, so collisions
- * match what is drawn. The finger image is drawn under the ship while the screen is not touched.
+ * The ship. playerRect is centred on playerpoint and by default has the ship bitmap's size, so
+ * collisions match what is drawn. It can be shrunk on each side by a percentage of the bitmap
+ * for a more forgiving hitbox; the ship itself is always drawn at full size around playerpoint.
+ * The finger image is drawn under the ship while the screen is not touched.
  */
 public class Player extends View {
 
@@ -21,6 +23,8 @@
     private boolean stop;
     private boolean candraw;
     private boolean drawFinger;
+    // Percentage of the ship's width and height removed from each side of playerRect.
+    private int hitboxInset;
 
     public Player(Context context, int level) {
         super(context);
@@ -37,6 +41,7 @@
         stop = true;
         candraw = true;
         drawFinger = true;
+        hitboxInset = 0;
         playerpoint = new Point(VariableSvae.Screen_Width / 2, (VariableSvae.Screen_Height * 80) / 100);
         playerRect = new Rect();
         moveRect();
@@ -52,7 +57,10 @@
     private void moveRect() {
         int left = playerpoint.x - ship.getWidth() / 2;
         int top = playerpoint.y - ship.getHeight() / 2;
-        playerRect.set(left, top, left + ship.getWidth(), top + ship.getHeight());
+        int insetX = (ship.getWidth() * hitboxInset) / 100;
+        int insetY = (ship.getHeight() * hitboxInset) / 100;
+        playerRect.set(left + insetX, top + insetY,
+                left + ship.getWidth() - insetX, top + ship.getHeight() - insetY);
     }
 
     public void setStop(boolean f) {
@@ -67,13 +75,29 @@
         drawFinger = flag;
     }
 
+    /**
+     * Shrinks the collision rectangle by the given percentage of the ship's width and height on
+     * each side, keeping it centred. Values are clamped to 0..40; 0 matches the whole bitmap.
+     */
+    public void setHitboxInset(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 40) {
+            percent = 40;
+        }
+        hitboxInset = percent;
+        moveRect();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (candraw) {
+            int shipLeft = playerpoint.x - ship.getWidth() / 2;
+            int shipTop = playerpoint.y - ship.getHeight() / 2;
             if (drawFinger) {
-                canvas.drawBitmap(finger, playerpoint.x - finger.getWidth() / 2, playerRect.bottom, null);
+                canvas.drawBitmap(finger, playerpoint.x - finger.getWidth() / 2, shipTop + ship.getHeight(), null);
             }
-            canvas.drawBitmap(ship, playerRect.left, playerRect.top, null);
+            canvas.drawBitmap(ship, shipLeft, shipTop, null);
         }
     }
 }
